The delay class offers fifty separate ten-pass steps, but there is no way to run the whole 500-pass delay without writing out fifty calls by hand. There is also no way to repeat the full run several times. A caller who wants a longer delay, or who wants to know how many passes were made, has to count on their own. I want a single call that runs all fifty steps in order, and a way to repeat that run a chosen number of times. Both should report the pass count. A negative repeat count should be refused rather than silently ignored.

Today the class is a set of fifty package-private void methods, spinDelayStep01 to spinDelayStep50. Each one loops a local int from 0 to 9 with an empty body. The file header states the arithmetic: called once apiece, the fifty methods add up to 500 passes. Nothing in the class does that adding. A caller in the package who wants the full delay has to type all fifty calls, and any caller that does this will carry its own copy of the list. If one copy skips a step, it quietly makes 490 passes instead of 500.

The need is therefore not new behaviour in the steps themselves. It is a way to compose them. I plan two package-private methods. spinDelayAll runs the fifty steps in numeric order and returns the passes made. spinDelayRounds takes an int count of rounds, runs spinDelayAll that many times and returns the total. Both stay package-private to match the stated access rule that only code in the same package reaches these methods.

I considered making the steps take a pass count, or adding one method that loops a caller-chosen number of times. The first would change the signatures of fifty methods that other code in the package may call. The second would ignore the structure the class already has, which is fifty distinct ten-pass steps. Composing the existing steps keeps every current call working exactly as it does now. It also makes the 500 figure in the header something the code produces rather than something a reader has to trust.

The pass counts should not be bare numbers scattered through the new code. I add two static final int constants: STEP_COUNT, set to 50, and PASSES_PER_STEP, set to 10. spinDelayAll returns their product, cast to long before multiplying. The steps themselves keep their literal 10. Rewriting fifty loop headers would be churn with no purpose for this feature. The worked-case comment in spinDelayStep01, which already spells out why a step makes ten passes, gets a short note tying that count to PASSES_PER_STEP.

The return type is long rather than int. One full run is 500 passes. spinDelayRounds accepts any non-negative int, and Integer.MAX_VALUE rounds times 500 is about 1.07 × 10^12. That overflows an int but fits comfortably in a long. The accumulator in spinDelayRounds is a long for the same reason, and each round adds the long that spinDelayAll returns.

A negative round count has no sensible meaning. With a plain counting loop it would just run zero rounds and return 0, which would hide a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value in the message. Zero stays legal and makes no runs, which is the natural reading of "run it zero times" and lets a caller compute a round count that is sometimes zero without special-casing it.

Some examples under the new lines. spinDelayAll() calls spinDelayStep01 through spinDelayStep50 once each and returns 500. spinDelayRounds(3) runs that sequence three times and returns 1500. spinDelayRounds(0) makes no calls and returns 0. spinDelayRounds(-1) throws with the message "rounds must not be negative: -1". Under the present lines none of these exist. The only way to reach 1500 passes is one hundred and fifty individual step calls.

Two comments become wrong or incomplete and need mending. The class Javadoc says there are no fields. After this change there are two static constants. There is still no instance state, so the default constructor still builds an instance every caller can share, and I reword it to say exactly that. The file header describes only the fifty steps. Its claims about them remain true, since the steps still take no arguments, read no fields and call nothing. I add a sentence saying that two further methods run all fifty in order and report the passes. The new methods do call other methods and read the constants, so the header must not let readers assume those claims cover them too.

The comment on spinDelayStep50 warns that a just-in-time compiler may shorten or remove an empty loop. That applies equally to the composed runs. A caller could easily mistake the returned pass count for evidence that time was spent. I extend that comment to say the counts are worked out from the constants, not measured. The number reports what the code asks for, not how long it took. I am not trying to defeat the compiler here. Adding a volatile sink or similar would change the character of the steps, and that is a separate decision.

Thread safety carries over. The spinDelayStep25 comment notes that the loop variable is local to each call. The new methods keep their own round counter and accumulator as locals and read only final constants, so concurrent callers on a shared instance each get their own count.

Nothing else in the program needs to change. The steps keep their names, signatures and bodies, so any existing caller compiles and behaves as before. The new methods and constants are additions only. Probably no code in the package yet relies on a combined run, which is why no such helper exists.

A test in the same package should pin down several things. spinDelayAll returns 500, and that equals STEP_COUNT times PASSES_PER_STEP. spinDelayRounds(0) returns 0 and spinDelayRounds(4) returns 2000. spinDelayRounds(-1) throws IllegalArgumentException. A large count such as Integer.MAX_VALUE should not be run, but the product (long) Integer.MAX_VALUE * 500 can be checked against the long type to confirm the choice of return type. It would also be worth a reflective check that the class still declares exactly fifty spinDelayStep methods, so STEP_COUNT cannot drift from the real number of steps if one is later added or removed.

@@ -2,19 +2,27 @@
  * Fifty package-private methods each loop over a local int from 0 to 9 with an empty body and
  * return void. They take no arguments, read no fields and call nothing, so one call cannot change
  * what another does and no call order is required. Called once apiece, the fifty methods add up to
- * 500 passes. Access is limited to code in the same package.
+ * 500 passes. Two further methods run all fifty in order, once or for a given number of rounds,
+ * and report how many passes that makes; unlike the steps, they call other methods and read the
+ * pass-count constants. Access is limited to code in the same package.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * Stateless: there are no fields, and the default constructor builds an instance that every caller
- * can share.
+ * Stateless: the only fields are two static constants that record the pass counts, so there is no
+ * instance state, and the default constructor builds an instance that every caller can share.
  */
 public class SpinDelay {
 
+    /** Number of step methods in this class; each one is run once by {@link #spinDelayAll()}. */
+    static final int STEP_COUNT = 50;
+
+    /** Passes that each step method makes through its loop. */
+    static final int PASSES_PER_STEP = 10;
+
     void spinDelayStep01() {
         // Worked case: passes run for i = 0 to 9, ten in all; the eleventh test sees i = 10 and
-        // stops the loop, after which the method returns.
+        // stops the loop, after which the method returns. PASSES_PER_STEP records that count of ten.
         for (int i = 0; i < 10; i++) { }
     }
 
@@ -214,7 +222,86 @@
 
     void spinDelayStep50() {
         // Nothing happens inside or after the loop, so its running time is not set by the
-        // language; a just-in-time compiler is free to shorten or remove a loop like this.
-        for (int i = 0; i < 10; i++) { }
+        // language; a just-in-time compiler is free to shorten or remove a loop like this. The same
+        // holds for the runs below: the pass counts they return are worked out from the constants,
+        // not measured.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Runs spinDelayStep01 to spinDelayStep50 once each, in that order.
+     *
+     * @return the passes made, STEP_COUNT * PASSES_PER_STEP, which is 500
+     */
+    long spinDelayAll() {
+        spinDelayStep01();
+        spinDelayStep02();
+        spinDelayStep03();
+        spinDelayStep04();
+        spinDelayStep05();
+        spinDelayStep06();
+        spinDelayStep07();
+        spinDelayStep08();
+        spinDelayStep09();
+        spinDelayStep10();
+        spinDelayStep11();
+        spinDelayStep12();
+        spinDelayStep13();
+        spinDelayStep14();
+        spinDelayStep15();
+        spinDelayStep16();
+        spinDelayStep17();
+        spinDelayStep18();
+        spinDelayStep19();
+        spinDelayStep20();
+        spinDelayStep21();
+        spinDelayStep22();
+        spinDelayStep23();
+        spinDelayStep24();
+        spinDelayStep25();
+        spinDelayStep26();
+        spinDelayStep27();
+        spinDelayStep28();
+        spinDelayStep29();
+        spinDelayStep30();
+        spinDelayStep31();
+        spinDelayStep32();
+        spinDelayStep33();
+        spinDelayStep34();
+        spinDelayStep35();
+        spinDelayStep36();
+        spinDelayStep37();
+        spinDelayStep38();
+        spinDelayStep39();
+        spinDelayStep40();
+        spinDelayStep41();
+        spinDelayStep42();
+        spinDelayStep43();
+        spinDelayStep44();
+        spinDelayStep45();
+        spinDelayStep46();
+        spinDelayStep47();
+        spinDelayStep48();
+        spinDelayStep49();
+        spinDelayStep50();
+        return (long) STEP_COUNT * PASSES_PER_STEP;
+    }
+
+    /**
+     * Runs {@link #spinDelayAll()} the given number of times.
+     *
+     * @param rounds how many full runs to make; zero makes none
+     * @return the passes made over all rounds
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    long spinDelayRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long passes = 0;
+        for (int r = 0; r < rounds; r++) {
+            passes += spinDelayAll();
+        }
+        return passes;
     }
 }
